Grouped browsing history closes every day group except the last one. Each day's final entry is flagged as the last child, so the list can draw the end of that group. The entry that ends the whole list never gets the flag, even when the last page has been loaded and nothing more will follow, so the final day looks unfinished.

Callers that know the history is complete should be able to say so and have the final group closed too. This should also work when they only learn it from an empty fetch. If a later page does continue that day after all, it must not leave a stray group end in the middle. Existing calls must behave exactly as today.

Today the last-child flag is set in parseData only on the `current` entry of a pair whose neighbour falls on another day, and in addListData only on the old tail when the new page starts on another day. The loop stops one short of the end and then appends `listData1.get(listData1.size() - 1)` untouched. So the final entry of any grouped list is never flagged. addListData cannot fix this either. Its different-day branch flags the old tail, but the new page's own tail comes from parseData and is likewise unflagged.

That is deliberate for paging. The final entry must stay open because the next page may continue its day, and addListData relies on that. The cost is that a list which really has ended, with the last page loaded, has a last group whose final row looks like a middle row.

A fixed rule such as "always flag the final entry" would be wrong mid-paging. The information is not in the entries either. Only the caller knows whether more pages exist. So I want a boolean the caller passes, saying this list or this page is complete.

I will add it as overloads. getParseData(List, boolean) and addListData(List, List, boolean) do the work. The existing one-argument and two-argument forms delegate with false. The fragment calls getParseData with one argument and addListData with two, and those calls keep their exact results.

The flagging itself goes into a small private helper, markLastChild. It guards against a null or empty list and sets the flag on the element at size - 1. A grouped list never ends with a header: parseData always finishes with a real entry, and addListData always ends with tempFirst or the remainder of newData. So the flag lands on a child row, never on a cloned header.

In getParseData, the helper runs after result.addAll(parseData(listData)) when complete is true. The existing comment already warns that flags are set on the caller's own entries, and this is one more such flag: the final element in result is the caller's object, not a clone. I will note that beside the call.

addListData needs more care, in three spots. When the second list is null or empty it currently returns listData1 untouched. With complete set, it should now close the final group of listData1 before returning. A caller that only discovers the end when a fetch comes back empty can then still close the list without rebuilding it.

When the first list is empty, the call forwards to getParseData(listData2, complete), so the flag travels along. After listData1.addAll(newData), the helper runs when complete is true.

The subtle part is the same-day branch. If a caller closed a list as complete and then appends a page anyway, for example after new history arrives and a further fetch succeeds, the old tail endLast carries the last-child flag. The new page's head tempFirst belongs to the same day, so that flag would put a group end in the middle of a day. The same-day branch will therefore call endLast.setChildLastPosition(false) before re-adding it.

The different-day branch already sets it to true, so it needs nothing. Under the two-argument form the tail was never flagged in the first place, because nothing could flag it. Clearing it again is probably a no-op for the fragment, as the entries it appends come fresh from the database query. Still, that is worth confirming against how the fragment reuses entries.

Consider an example with entries A (today 10:00), B (today 09:00) and C (yesterday). The one-argument getParseData gives header(A), A, B flagged, header(C), C, and C stays unflagged as it does today. With complete true the same five rows come back, but C is flagged as well.

Now say that closed list gets a further page D (yesterday 08:00), E (two days ago). parseData on the page gives D flagged, header(E), E. The head D is taken off and compared with C, and both fall yesterday, so the same-day branch runs. Today's code would keep C flagged from the earlier close. The new code clears it, giving header(A), A, B flagged, header(C), C, D flagged, header(E), E. E is flagged only if this call passes complete as true.

A single-entry page is another edge case. parseData returns just that entry, so after the head is removed newData is empty. The entry becomes the tail of listData1 and the helper flags it when complete is set.

A null first list with a null or empty second list returns null, as today. The helper's null guard keeps the complete case from failing there.

The header comment at the top of the class says runs get their last entry flagged "of each finished run". I will extend it to mention the new flag. The addListData doc comment will say that the two-argument form leaves the final entry open, and will describe the complete form separately.

Tests should pin down several things. Without the flag, output matches today, with the final entry unflagged. With the flag, getParseData closes the final group, including for a one-element list. addListData with an empty page and the flag closes listData1's tail. And a same-day page appended to a closed list clears the old tail's flag, while a different-day page leaves it set.

@@ -3,8 +3,9 @@
  * run of same-day entries it inserts a cloned entry marked as a group header and carrying a day
  * label, and it flags the last entry of each finished run as the last child. getParseData groups a
  * fresh list, addListData appends a further page onto a list that is already grouped, and both use
- * parseData to find day boundaries. The remaining methods build generated entries and map rows
- * timed a given number of days before now.
+ * parseData to find day boundaries. Both can also be told that no further page follows, in which
+ * case the last entry of the final run is flagged too. The remaining methods build generated
+ * entries and map rows timed a given number of days before now.
  */
 package com.huawei.android.knowledge.module.browserhistory.util;
 
@@ -27,7 +28,19 @@
  */
 public class ParseDataUtil {
 
+    /**
+     * Groups a fresh list. The final entry is left unflagged, because a further page may still
+     * continue its day; use the two-argument form once the list is known to be complete.
+     */
     public static List<BrowserEntity> getParseData(List<BrowserEntity> listData) {
+        return getParseData(listData, false);
+    }
+
+    /**
+     * Groups a fresh list. When complete is true no further page will follow, so the final entry is
+     * also flagged as the last child and the final day group is closed like the ones before it.
+     */
+    public static List<BrowserEntity> getParseData(List<BrowserEntity> listData, boolean complete) {
 
         List<BrowserEntity> result = new ArrayList<BrowserEntity>();
         if (listData == null || listData.isEmpty()) {
@@ -43,21 +56,40 @@
         // parseData sets the last-position flag on the caller's own entry objects, so those
         // objects change too.
         result.addAll(parseData(listData));
+        if (complete) {
+            // The final entry is the caller's own object as well, so its flag changes too.
+            markLastChild(result);
+        }
         return result;
     }
 
     /**
      * Expects listData1 to be grouped already; it is modified in place and returned, while an
-     * empty or null first list yields a freshly grouped copy of the second.
+     * empty or null first list yields a freshly grouped copy of the second. The final entry is left
+     * unflagged, as with the one-argument getParseData.
      */
     public static List<BrowserEntity> addListData(List<BrowserEntity> listData1, List<BrowserEntity> listData2) {
+        return addListData(listData1, listData2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when complete is true the page being added is the last
+     * one, so the final entry of the result is flagged as the last child. An empty or null second
+     * list with complete set still closes the final group of listData1, for callers that only learn
+     * the end was reached when a fetch comes back empty.
+     */
+    public static List<BrowserEntity> addListData(List<BrowserEntity> listData1, List<BrowserEntity> listData2,
+            boolean complete) {
 
         if (listData2 == null || listData2.isEmpty()) {
+            if (complete) {
+                markLastChild(listData1);
+            }
             return listData1;
         }
 
         if (listData1 == null || listData1.isEmpty()) {
-            return getParseData(listData2);
+            return getParseData(listData2, complete);
 
         }
         List<BrowserEntity> newData = parseData(listData2);
@@ -80,10 +112,16 @@
 
             listData1.add(tempFirst);
         } else {
+            // The old tail may have been flagged when that list was closed as complete; the day
+            // goes on in this page, so the flag has to be cleared again.
+            endLast.setChildLastPosition(false);
             listData1.add(endLast);
             listData1.add(tempFirst);
         }
         listData1.addAll(newData);
+        if (complete) {
+            markLastChild(listData1);
+        }
         return listData1;
     }
 
@@ -119,6 +157,18 @@
         return result;
     }
 
+    /**
+     * Flags the final entry of a grouped list as the last child of its day. A grouped list always
+     * ends with a real entry, never with a header, so the flag lands on an entry the view draws as
+     * a child.
+     */
+    private static void markLastChild(List<BrowserEntity> grouped) {
+        if (grouped == null || grouped.isEmpty()) {
+            return;
+        }
+        grouped.get(grouped.size() - 1).setChildLastPosition(true);
+    }
+
     public static List<BrowserEntity> getEntityData() {
         List<BrowserEntity> result = new ArrayList<BrowserEntity>();
 
